Filling the weekly migraine trends graph does more work than it needs to. Every single (day, time block) value is handed to its day row separately, so a row is asked to fill itself once per value, with a throwaway map each time. Building the day titles also asks the language repository for the locale again for each row. Each row should be filled at most once per `fillData` call, with all of its values together, and the locale should be looked up once per pass over the titles. The displayed values, the titles and the public signature must stay the same.

`fillData` receives one flat map keyed by a `Pair` of `DayOfWeek` and `TimeBlock`. It walks that map entry by entry, looks the day up in `daysGroups`, and calls the row's own `fillData` with `mapOf(d.second to value)`. The row therefore gets as many calls as it has values, and each call costs a `Pair`, a single-entry map and another lookup of the same day. Whatever fixed work the row does per call is repeated too, and for a view that probably includes touching child views.

The cause is the shape of the loop and not the row. The row's `fillData` already accepts a map from time block to value, so its parameter has room for a whole day at once. The graph view simply never uses that room. The fix belongs here: collect the values by day first, then make one call for each day that has any.

Take a map with three entries: Monday with a first time block at 2, Monday with a second time block at 1, and Tuesday with the first time block at 3. At present the Monday row is called twice, with one value each time, and the Tuesday row once, which makes three calls and three temporary maps. With grouping, Monday gets one call carrying 2 and 1, and Tuesday gets one call carrying 3. However many time blocks the data holds, the number of row calls is bounded by the seven days of the week.

For the grouping I use an `EnumMap` keyed by `DayOfWeek`, because the key is an enum and the map never holds more than seven entries. The inner maps come from `mutableMapOf`, which keeps insertion order, so a row sees its time blocks in the order in which the incoming map delivers them. The standard `groupBy` would also work, but it builds lists of entries that then have to be turned into maps again, which brings back some of the allocation I want to avoid. I also considered keeping one buffer per row and clearing it between calls. That would go wrong if a row held on to the map it was given, so fresh maps for each call are the safer choice.

The edge cases should behave as they do now. An empty input produces no groups and so no row calls. A day without data gets no call either, because I only create a group when a value arrives; sending an empty map to such a row could be taken as a request to clear it. A day without a row is still skipped by the safe call. The one difference is that rows are now visited from Monday to Sunday instead of in the order of the incoming map, which should not matter because each row fills its own cells.

One assumption has to be checked in the row class: its `fillData` must treat a map with several entries as the sum of several single-entry maps. That is very probably so, since a row that cleared its other cells on every call would today end up showing only the last value of its day.

The title loop in `fillWeekdays` has a smaller version of the same problem. It evaluates `languageRepository.getLocale() ?: Locale.getDefault()` for every row, although the answer cannot usefully differ between two rows of one pass. The repository probably reads a stored preference, so seven lookups become one if I resolve the locale before the loop. The default locale used for capitalising is likewise read once. I keep these as two separate values, because the day name follows the app's language while `titlecase` follows the device default, and merging them could change a title in some languages. With a French app locale, Monday's short name "lun." still becomes "Lun.".

I resolve both locales inside `fillWeekdays` and do not store them in properties. The function is `internal`, so it can be called again after construction, for instance when the language changes, and it must then pick up the current locale. `DailyMigraineTrendsPdfGraphView` extends this class and passes it the same context and attributes, so it inherits the cheaper fill without any change of its own, and the signature of `fillData` stays as it is.

A test should fill the graph with several time blocks on one day and check that every cell shows its value, then fill it again with data for a different day and check that the first day's cells are untouched. A further check with a fake `LanguageRepository` can pin that `getLocale` is called once per `fillWeekdays` call and that the titles are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a week grid of seven day rows and fills each row's time-block cells from one map. At
  * construction, it pairs the locale-ordered weekdays with the seven row views and writes a short,
- * capitalised day name into each row. After that, `fillData` sends each (day, time block) value to
- * the matching row. It gets the locale from `LanguageRepository`, injected through Koin.
+ * capitalised day name into each row. After that, `fillData` groups the (day, time block) values by
+ * day and fills each matching row once, with all of that day's values. It gets the locale from
+ * `LanguageRepository`, injected through Koin.
  */
 package app.renrario.views.migraineTrends
 
@@ -14,6 +15,7 @@
 import app.renrario.model.TimeBlock
 import app.renrario.utils.TimeUtils
 import app.renrario.utils.language.LanguageRepository
+import java.util.EnumMap
 import java.util.Locale
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
@@ -45,16 +47,34 @@
         fillWeekdays()
     }
 
-    // Each entry is forwarded on its own, as a one-entry map, to that day's row; a day with no row
+    // Each row is filled at most once per call, with all the values of its day; a day with no row
     // is skipped by the safe call.
     fun fillData(data: Map<Pair<DayOfWeek, TimeBlock>, Int>) {
-        data.forEach { (d, value) ->
-            daysGroups[d.first]?.fillData(mapOf(d.second to value))
+        groupByDay(data).forEach { (day, values) ->
+            daysGroups[day]?.fillData(values)
         }
+    }
+
+    // Only days that occur in `data` get an entry, so the rows of all other days are left alone.
+    // The inner maps are created anew on every call, so a row may safely keep the one it is given.
+    private fun groupByDay(
+        data: Map<Pair<DayOfWeek, TimeBlock>, Int>
+    ): Map<DayOfWeek, Map<TimeBlock, Int>> {
+        val valuesByDay = EnumMap<DayOfWeek, MutableMap<TimeBlock, Int>>(DayOfWeek::class.java)
+        data.forEach { (key, value) ->
+            val (day, timeBlock) = key
+            valuesByDay.getOrPut(day) { mutableMapOf() }[timeBlock] = value
+        }
+        return valuesByDay
     }
 
     internal fun fillWeekdays() {
         val weekdays = TimeUtils.daysOfWeekFromLocale()
+        // Looked up once per call instead of once per row. They are not kept in properties, so a
+        // later call picks up a changed language.
+        val nameLocale = languageRepository.getLocale() ?: Locale.getDefault()
+        val titlecaseLocale = Locale.getDefault()
+
         // The rows follow the locale's week order, so the first row shows that locale's first day;
         // the list must hold at least seven days.
         daysGroups = mapOf(
@@ -68,12 +88,9 @@
         )
 
         daysGroups.forEach { (day, view) ->
-            view.binding.tvDayTitle.text = day.getDisplayName(
-                TextStyle.SHORT,
-                languageRepository.getLocale() ?: Locale.getDefault()
-            )
+            view.binding.tvDayTitle.text = day.getDisplayName(TextStyle.SHORT, nameLocale)
                 .replaceFirstChar { char ->
-                    if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+                    if (char.isLowerCase()) char.titlecase(titlecaseLocale) else char.toString()
                 }
         }
     }
